TestKeyStore should behave like a real keystore for two things it gets wrong today. Asking for the creation date of an alias that holds a key returns null, which KeyStore reserves for unknown aliases, so code that looks at a key's age cannot be tested. Secret keys also cannot be imported as keystore entries when Android key protection parameters are supplied. We want a creation date for every stored key, renewed when the key is replaced, and secret key entries that can be set and read with any protection parameter. Protection parameters need not be enforced. Existing tests must keep working unchanged.

The fake keeps one synchronized map, keys, whose values are bare SecretKey objects. Generator writes to it in engineGenerateKey, and Store writes to it in engineSetKeyEntry. In Store, engineGetKey, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry read from it. Nothing in that map records when a key arrived, so engineGetCreationDate has nothing to answer with and is hard-wired to null.

That null is misleading rather than merely incomplete. KeyStore.getCreationDate documents null as the answer for an alias that does not exist. With the present lines, containsAlias can say true for an alias while getCreationDate says the equivalent of "no such entry". Code that decides whether to rotate a key by its age would therefore see a state that a real keystore does not produce.

The second gap concerns entries. On Android, the usual way to import an existing secret key is KeyStore.setEntry with a KeyStore.SecretKeyEntry and a KeyProtection. Store leaves that call to the default in KeyStoreSpi, which only knows null and PasswordProtection as parameters and throws KeyStoreException for anything else. The default for getEntry is similarly limited, and with a null parameter its answer probably depends on the JDK version that runs the tests. The fake already ignores the password in engineSetKeyEntry, so refusing a different kind of protection serves no purpose here.

For the date, I could add a second map from alias to time next to keys. That would mean two writes on every store and two removals on every delete, and the two maps could disagree between those steps. Putting the key and its time into one value, StoredKey, avoids this. The single remove in engineDeleteEntry then drops both, and a lookup gets both together. Since the values are no longer keys, I rename the map to entries, which also makes the alias enumeration read better than keys.keys.

Both writers must record a time, so I want a single function that does it. keep takes an alias and a SecretKey and stores them with the current time. Generator calls it after building the key, and engineSetKeyEntry calls it with the cast key. If each writer built its own StoredKey, the rule would be repeated, and a later writer could apply a different one.

I store the time as epoch milliseconds rather than as a Date, because Date is mutable. If the stored object were handed out, a test calling setTime on the result would change the store's own record. engineGetCreationDate builds a fresh Date on each call instead, and the safe call on the lookup still gives null for an unknown alias.

As an example, suppose a key is generated under the alias "db" when the clock reads 1700000000000. With the present lines, getCreationDate("db") returns null, exactly as getCreationDate("other") does. With the new lines, "db" gives a Date whose time is 1700000000000, while "other" still gives null. If a second key is generated under "db" at 1700000005000, the date becomes 1700000005000, because the whole StoredKey is replaced. That fits the question a rotation check asks, which is how old the current key is.

For imports, take setEntry("db", SecretKeyEntry(key), protection), where protection is a KeyProtection. Today it ends in KeyStoreException and the map is untouched. With engineSetEntry overridden, the entry is recognised as a SecretKeyEntry and its secretKey goes through engineSetKeyEntry, so getKey("db", null) returns that same key and a creation date exists. getEntry("db", null) then returns a SecretKeyEntry wrapping it, whatever the JDK default would have done.

I only want to take over the secret key case. A private key entry or a trusted certificate entry still goes to super.engineSetEntry, so it fails the way it fails now. Turning those failures into one new exception would be tidier, but it would change results that nobody needs changed. In engineGetEntry no such split is needed, because every value in the map is a secret key. An unknown alias gives null there, as the KeyStore contract asks.

The limits of the fake should be stated where someone might trip over them. Purposes, block modes and validity dates inside a KeyProtection are accepted and then ignored, so a test cannot use this store to prove that a restricted key is refused. Enforcing them would need a Cipher implementation in the provider, which is a different piece of work. I put this in the comment on engineSetEntry. The file header also has to change, since it describes the map as going from alias to secret key.

Existing users should notice nothing. CryptoStoreTest and PrimaryDeviceMessagesTest both call TestKeyStore.install() before each test, and that function keeps its name and signature. Generated keys are still 32 random bytes, a generator without a spec still fails in checkNotNull, and importing a key that is not a SecretKey still fails on the cast, before anything is stored. The map still lives in the object, so creation dates last exactly as long as the keys they belong to.

A test should pin down a few things. After generating a key, the creation date lies between the times read just before and just after the call, and changing the returned Date does not affect the next answer. Deleting the alias makes the date null again. A secret key set with a KeyProtection comes back from both getKey and getEntry. Two dates taken in quick succession may be equal, so a test of replacement should assert that the later date is not before the earlier one, rather than strictly after it.

@@ -1,9 +1,10 @@
 /*
  * Registers a Java security provider named AndroidKeyStore with a KeyStore and an AES
- * KeyGenerator, both backed by one in-memory map from alias to secret key. Generator takes the
- * alias from the KeyGenParameterSpec given at init and stores each generated key under it. Store
- * then serves lookups, imports, deletions and alias queries from that same map. The map lives in
- * the object, so keys persist across install calls made from the same class loader.
+ * KeyGenerator, both backed by one in-memory map from alias to secret key and creation time.
+ * Generator takes the alias from the KeyGenParameterSpec given at init and stores each generated
+ * key under it. Store then serves lookups, imports, deletions, creation dates and alias queries
+ * from that same map, for plain keys as well as for KeyStore.SecretKeyEntry. The map lives in the
+ * object, so keys and their dates persist across install calls made from the same class loader.
  */
 package com.welrilio.messenger.mlslab
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -32,7 +34,21 @@
      * engineAliases copies the key set before enumerating, so the enumeration does not walk the
      * live map.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val entries = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * What one alias holds. The time is in epoch milliseconds, not a Date, because a Date handed
+     * to a caller could be changed there.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    /**
+     * Generated and imported keys both enter the map here, so each one gets a creation time. A
+     * key that replaces another under the same alias gets a new time.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        entries[alias] = StoredKey(key, Date().time)
+    }
 
     fun install() {
         // One installed by another Robolectric sandbox can't read this sandbox's key specs: it is replaced.
@@ -66,34 +82,56 @@
          * init throws IllegalStateException from checkNotNull.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES").also { keys[checkNotNull(alias)] = it }
+            SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES").also { keep(checkNotNull(alias), it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * Every entry is a secret key, so this is always a SecretKeyEntry, or null for an unknown
+         * alias. The protection parameter is ignored, like the password of engineGetKey.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            entries[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         /**
          * There are no certificates: entries are only secret keys.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the current key was generated or imported, as a fresh Date on each call. Null only
+         * for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.createdAt) }
         /**
          * Only a SecretKey can be imported, and other key types throw ClassCastException. The
          * password and chain are ignored.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
+        }
+        /**
+         * Secret key entries are imported with any protection parameter, KeyProtection included.
+         * Its purposes, block modes and validity dates are not enforced. Other kinds of entry go
+         * to the default of KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Raw-byte entries and certificate entries are not supported.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases() = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
